LookupCoordinator remembers the running lookup flow as an untyped reference to one of its injected use cases. Every branch then has to work out the flow by comparing instances, and saving and restoring each translate between that reference and the existing INSERT/REPLACE tag. Nothing stops an unrelated object from being stored there, and showSnack repeats its whole launch call just to vary the command. Let the coordinator hold the flow in one typed form and drop the translation and repetition. Callers, the offered actions, the no-flow behaviour and the saved state must stay exactly as they are.

The coordinator has one piece of state that decides almost everything else: which flow the lookup is serving. Today that state is activeUseCase, declared as Any? and filled with either insertItemIntoMealUseCase or replaceMealItemUseCase. The only hint about what may go in there is the comment above the field. The type itself accepts any object at all, so the compiler cannot help if somebody assigns the wrong thing or forgets a case.

The consequence shows up wherever the value is read. showSnack, showDish and actions all ask whether the field equals one of the injected instances. That is an indirect way of asking whether this is an insert or a replace, and it needs a comment in showSnack to explain that equality against injected objects is how the flow is found. A reader has to know that the reference is being used as a label and not as something to call.

The state handling makes the same point more strongly. store turns the reference into ActiveUseCase.INSERT or ActiveUseCase.REPLACE, with an else branch giving null and a cast to Serializable? on top. restore reads that tag back and maps it to a use case again. So a two-valued type for exactly this concept is already in use, and the class converts to it and from it only because the field holds something else in between.

The simplest cure is to make the field an ActiveUseCase? and let it be the tag all the time. The start methods and replace assign the constant, the branches compare against the constant, and both conversions collapse into a plain read and a plain write. The when in restore covers only INSERT and REPLACE, has no else, and is used as a value, so those are the only two constants I have to think about, plus null.

I considered keeping the references and giving them a common interface, so that the field would at least have a meaningful type. That does not fit: the two use cases are started through different methods with different arguments, and the coordinator never calls anything through activeUseCase. The field is only compared. An interface would add a type with nothing to put in it and would still leave the mapping in store and restore. Boolean helpers for each flow would hide the comparisons but leave the untyped field underneath.

Order matters in the start methods. The present chains run also before the actual start call, so the flow is already marked when the use case begins, and the KDoc promises that. If starting a use case leads synchronously to something that asks the coordinator for its actions, an assignment placed afterwards would give the old answer. I therefore put the assignment first in all four places and call the use case on the next line. In replace, the title is still set ahead of both.

showSnack is where the duplication is most visible: two complete calls to displaySnackEditionDtoUseCase.start that differ only in whether the command is a Replace or an Insert. With a typed field I can make one call and choose the command in a when. I list INSERT and null together instead of writing else, because the null case is a deliberate fallback and should be readable as one. It also means a further constant, if one is ever introduced, has to be considered here.

Take a snack opened with href "snacks/12" while a replace is running. At present the field holds replaceMealItemUseCase, the equality succeeds, and start receives DisplaySnackCommand.Replace("snacks/12", snackDetails). With the new field the value is ActiveUseCase.REPLACE and the when yields that same command. With nothing started, the field is null in both versions: the present comparison fails and falls to the else, while the new when matches null, and either way the result is DisplaySnackCommand.Insert("snacks/12", snackDetails).

showDish treats null differently, and I must not even that out by accident. It checks for replace and then for insert, so with no flow it does nothing. I keep that if and else-if shape and only change what is compared. The calories lookup on replaceMealItemUseCase stays a direct use of the injected object. actions keeps its structure too: insert still gives create product, create dish, add calories; replace gives create product and create dish; null gives create dish alone.

The saved state needs the most care, because a bundle may have been written before an update and read after it. The key constant is untouched and the value under it is already an ActiveUseCase or null, so writing the field directly puts the same thing there. For a bundle containing REPLACE, restore currently yields the replaceMealItemUseCase reference; afterwards it yields REPLACE itself, and the branches answer alike. A missing or foreign value still becomes null through the safe cast. The Serializable cast disappears, and its import goes with it, since an enum is serializable already.

For the outside world nothing should be noticeable. I know that DashboardViewModel calls replace and the two adding methods, MainViewModel calls showLookup, and LookupViewModel calls showSnack, showDish and actions. None of those signatures change, and the field is private. Three comments do become wrong, namely the ones on the field, in showSnack and in store, so they need new wording, and the KDoc on the start methods should speak of the insert flow instead of the insert use case.

A test should pin the flow through each entry point: after startAddingToSnack, startAddingToMeal and showLookup the actions are the three insert ones, after replace the two replace ones, and on a fresh coordinator only create dish. Next to that, showSnack and showDish should be checked for all three states, since their null handling differs. Finally, a round trip through store and restore into a second coordinator should preserve insert, replace and no flow, and one case should restore from a bundle where the tag is put in by hand, to hold the format still.

@@ -10,7 +10,6 @@
 package net.evledex.main.ui.dashboard.meals.edition
 
 import android.os.Bundle
-import java.io.Serializable
 import net.evledex.R
 import net.evledex.core.di.HasState
 import net.evledex.main.ui.MainNavigator
@@ -40,8 +39,8 @@
 
     private var mealNameResIdField: Int? = null
 
-    // Either insertItemIntoMealUseCase or replaceMealItemUseCase, whichever flow is running
-    private var activeUseCase: Any? = null
+    // The flow that is running, or null when none has been started or restored
+    private var activeUseCase: ActiveUseCase? = null
 
     /**
      * Edition commands to reopen when the lookup closes. replace and restore set them, and
@@ -51,28 +50,25 @@
     private var displaySnackCommandToStash: DisplaySnackCommand? = null
 
     /**
-     * Each start method marks the insert use case as active before starting it, so the branches
-     * below treat the lookup as an insert.
+     * Each start method marks the insert flow as active before starting its use case, so the
+     * branches below treat the lookup as an insert.
      */
     fun startAddingToSnack(dailyPlanId: String) {
-        insertItemIntoMealUseCase
-            .also { activeUseCase = it }
-            .startAddingToSnack(dailyPlanId)
+        activeUseCase = ActiveUseCase.INSERT
+        insertItemIntoMealUseCase.startAddingToSnack(dailyPlanId)
         // Snacks use a fixed title rather than one supplied by the caller.
         mealNameResIdField = R.string.dashboard_Snacks
     }
 
     fun startAddingToMeal(mealId: String, mealNameResId: Int) {
-        insertItemIntoMealUseCase
-            .also { activeUseCase = it }
-            .startAddingToMeal(mealId)
+        activeUseCase = ActiveUseCase.INSERT
+        insertItemIntoMealUseCase.startAddingToMeal(mealId)
         mealNameResIdField = mealNameResId
     }
 
     fun showLookup() {
-        insertItemIntoMealUseCase
-            .also { activeUseCase = it }
-            .showLookup()
+        activeUseCase = ActiveUseCase.INSERT
+        insertItemIntoMealUseCase.showLookup()
         mealNameResIdField = R.string.mainMenuButton_addFood
     }
 
@@ -86,36 +82,25 @@
         this.displaySnackCommandToStash = displaySnackCommandToStash
         this.softDishEditionCommandToStash = softDishEditionCommandToStash
         mealNameResIdField = replaceCommand.mealNameResId
-        replaceMealItemUseCase
-            .also { activeUseCase = it }
-            .start(replaceCommand)
+        activeUseCase = ActiveUseCase.REPLACE
+        replaceMealItemUseCase.start(replaceCommand)
     }
 
     fun showSnack(snackDetails: SnackDetails.ReadOnly, href: String) {
-        // The active flow is found by equality against the injected use case instances. With no
-        // active flow (null), the snack opens as an Insert.
-        if (activeUseCase == replaceMealItemUseCase) {
-            displaySnackEditionDtoUseCase.start(
-                DisplaySnackCommand.Replace(
-                    href,
-                    snackDetails
-                )
-            )
-        } else {
-            displaySnackEditionDtoUseCase.start(
-                DisplaySnackCommand.Insert(
-                    href,
-                    snackDetails
-                )
-            )
-        }
+        // With no active flow (null), the snack opens as an Insert.
+        displaySnackEditionDtoUseCase.start(
+            when (activeUseCase) {
+                ActiveUseCase.REPLACE -> DisplaySnackCommand.Replace(href, snackDetails)
+                ActiveUseCase.INSERT, null -> DisplaySnackCommand.Insert(href, snackDetails)
+            }
+        )
     }
 
     /**
      * Unlike showSnack, a null active flow opens no dish edition at all.
      */
     fun showDish(dishDetails: DishDetails.ReadOnly, url: String, wasAccessedFromFavourites: Boolean) {
-        if (activeUseCase == replaceMealItemUseCase) {
+        if (activeUseCase == ActiveUseCase.REPLACE) {
             // Replace needs the calories of the item being replaced. When replaceMealItemUseCase
             // has none, the call does nothing.
             replaceMealItemUseCase.calories?.let {
@@ -128,7 +113,7 @@
                     )
                 )
             }
-        } else if (activeUseCase == insertItemIntoMealUseCase) {
+        } else if (activeUseCase == ActiveUseCase.INSERT) {
             displayUserDishEditionDtoUseCase.start(
                 SoftDishEditionCommand.Insert(
                     dishDetails,
@@ -144,26 +129,20 @@
      * [CreateProduct(ToReplaceFlow), CreateDish]. With no active flow, only CreateDish is offered.
      */
     fun actions(): List<ParcelableUiAction> = mutableListOf<ParcelableUiAction>().apply {
-        if (activeUseCase == insertItemIntoMealUseCase) {
+        if (activeUseCase == ActiveUseCase.INSERT) {
             add(CreateProductUiAction(OnSnackCreated.ToInsertFlow))
-        } else if (activeUseCase == replaceMealItemUseCase) {
+        } else if (activeUseCase == ActiveUseCase.REPLACE) {
             add(CreateProductUiAction(OnSnackCreated.ToReplaceFlow))
         }
         add(CreateDishUiAction())
-        if (activeUseCase == insertItemIntoMealUseCase) {
+        if (activeUseCase == ActiveUseCase.INSERT) {
             add(AddCaloriesUiAction())
         }
     }
 
     override fun restore(bundle: Bundle) {
         // A missing value leaves no active flow, so later calls behave as they do for null.
-        activeUseCase = (bundle.getSerializable(KEY_ACTIVE_USE_CASE) as? ActiveUseCase)
-            ?.let { useCase: ActiveUseCase ->
-                when (useCase) {
-                    ActiveUseCase.INSERT -> insertItemIntoMealUseCase
-                    ActiveUseCase.REPLACE -> replaceMealItemUseCase
-                }
-            }
+        activeUseCase = bundle.getSerializable(KEY_ACTIVE_USE_CASE) as? ActiveUseCase
 
         mealNameResIdField = bundle.getInt(KEY_MEAL_NAME_RES_ID, R.string.empty)
 
@@ -176,15 +155,8 @@
     }
 
     override fun store(bundle: Bundle) {
-        activeUseCase.also {
-            // Only an enum tag is saved, because the use cases are injected and get mapped back in
-            // restore. Any other value saves null.
-            bundle.putSerializable(KEY_ACTIVE_USE_CASE, when(it) {
-                insertItemIntoMealUseCase -> ActiveUseCase.INSERT
-                replaceMealItemUseCase -> ActiveUseCase.REPLACE
-                else -> null
-            } as Serializable?)
-        }
+        // Only the flow is saved, because the use cases themselves are injected.
+        bundle.putSerializable(KEY_ACTIVE_USE_CASE, activeUseCase)
 
         mealNameResIdField.also {
             // putInt takes no null, so a missing title is written as R.string.empty.
